The energy and price profile loaders close each CSV reader only when every line has parsed cleanly. A malformed row or a file with too many lines ends the loading with that file still open. Each profile file should be released however its reading ends, and the reader's lifetime should be plain from the code. Loaded values, profile ids and raised exceptions must stay as they are.

Both getEnergyProfils and getPriceProfils declare a FileReader and a BufferedReader at the top of the method, assign them afresh for each profile file, and call close() by hand once the while loop is done. That call is reached only if the loop finishes normally. The loop body has several ways not to: split(",")[1] fails on a line without a comma, Double.parseDouble fails on a non-numeric field, and the array store fails when the file has more lines than the array has slots. In each case the exception jumps past close() and the reader stays open.

A try-with-resources block around the while loop says what is meant: the reader belongs to one file and ends with it. A finally clause would also work, but it needs a null check and keeps the variables declared far from their use. Files.readAllLines would be shorter, yet a missing file then raises NoSuchFileException instead of FileNotFoundException, and the default character decoding may differ from FileReader's. Keeping FileReader inside BufferedReader avoids both differences. The two method-level declarations then have no purpose, and the separate FileReader variable goes with them, since closing the BufferedReader closes what it wraps.

Take a price file whose first line is "0,0.12" and whose second is "1,abc". Today priceValues[0] becomes 0.12, then parseDouble throws NumberFormatException and close() is skipped. With the new form the first value is the same and the same exception leaves the loop, but the reader is closed on the way out. Likewise a seventh line in a price file still throws ArrayIndexOutOfBoundsException at index 6, and a twenty-sixth line in an energy file at index 25, so the comment about the 25-entry limit remains true. A well-formed file gives the same array as before.

The position of the put calls matters. I keep ENERGY_PROFILS.put and PRICE_PROFILS.put after the inner block, so a profile is still stored only once its reader has closed without error, exactly as now. The inner block has no catch of its own, so anything thrown while opening, reading or closing still reaches the enclosing try, whose handlers probably deal with the I/O failures and need no change. One small difference exists: if reading fails and closing fails too, the close failure is attached to the first exception as suppressed. The value arrays are now created before the file is opened, which has no visible effect.

A test should load a set of valid files and check the values and ids in both maps, including null tail entries when a file is short. Another should use a file with a bad second field and check that NumberFormatException still comes out and that no entry is stored for that file. The release itself is harder to assert portably; deleting the file right after the failure is a reasonable check on platforms that refuse to delete open files.

@@ -164,8 +164,6 @@
 
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name){
 
-		FileReader original_variable_reader;
-		BufferedReader original_buffered_reader;
 		original_profils_path_file = root_path_directory + "input/power_profils/";
 
 		try {
@@ -173,21 +171,20 @@
 			for(String file : energy_profils_files ){
 				int valueIndex = 0;
 				String profil_path_file = original_profils_path_file+file;
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				original_buffered_reader = new BufferedReader(original_variable_reader);
 				String sCurrentLine, varValues;
 				// Holds at most 25 values, one per CSV line; a file with more lines throws
 				// ArrayIndexOutOfBoundsException, which is not caught here and stops main. Fewer
 				// lines leave the tail entries null.
 				Double[] energyValues = new Double[25];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					// Only the second column of each line is read, so every line, header included,
-					// must have a comma and a numeric second field or parsing fails.
-					varValues = sCurrentLine.split(",")[1];
-					energyValues[valueIndex]= Double.parseDouble(varValues);
-					valueIndex ++;
+				try (BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(profil_path_file)))) {
+					while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+						// Only the second column of each line is read, so every line, header included,
+						// must have a comma and a numeric second field or parsing fails.
+						varValues = sCurrentLine.split(",")[1];
+						energyValues[valueIndex]= Double.parseDouble(varValues);
+						valueIndex ++;
+					}
 				}
-				original_buffered_reader.close();
 				// Profile ids follow the order of energy_profils_files, starting at 0, which is
 				// the range createVmProfile produces.
 				ENERGY_PROFILS.put(profilId, energyValues);
@@ -207,8 +204,6 @@
 
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name){
 
-		FileReader original_variable_reader;
-		BufferedReader original_buffered_reader;
 		original_profils_path_file = root_path_directory + "input/price_profils/";
 
 		try {
@@ -216,18 +211,17 @@
 			for(String file : price_profils_files ){
 				int valueIndex = 0;
 				String profil_path_file = original_profils_path_file+file;
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				original_buffered_reader = new BufferedReader(original_variable_reader);
 				String sCurrentLine, varValues;
 				// Holds at most 6 values per price file; a seventh line overflows the array the
 				// same way as the energy profiles.
 				Double[] priceValues = new Double[6];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					varValues = sCurrentLine.split(",")[1];
-					priceValues[valueIndex]= Double.parseDouble(varValues);
-					valueIndex ++;
+				try (BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(profil_path_file)))) {
+					while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+						varValues = sCurrentLine.split(",")[1];
+						priceValues[valueIndex]= Double.parseDouble(varValues);
+						valueIndex ++;
+					}
 				}
-				original_buffered_reader.close();
 				PRICE_PROFILS.put(profilId, priceValues);
 				profilId++;
 			}
